The transfer certificate detail page never says what state the certificate is in. The status only decides whether the processing result appears, so a certificate still waiting, or a finished one that came back with no result rows, gives the user no hint of where it stands. Show the current status with the submitted information, and make a failed recharge stand out from the other states.

The page already has the status in hand, because the condition ahead of the result section compares `model.getStatus()` with "充值失败" and "充值成功". That comparison is the only use of it here: the text itself is never put in the list. The submission rows end with "创建时间" and its separator, and the result section follows only when the status is one of those two and the result list is not empty. In every other case the page stops after the creation time, and the user cannot tell a pending certificate from a finished one without details.

I want one more name/value row, "当前状态", directly after the creation time. Loosening the condition on the result section is the other option the code suggests, but a "处理结果" title over a certificate that has not been processed would mislead, and an empty section says nothing. A row among the submission rows works for any status text the server sends, including ones this screen does not know, because it prints the value as it comes. The result section keeps its exact condition; I only move the status part into a small helper, since the failed text is now needed in two checks and is better held in a constant than typed twice.

For colour, a failed status takes `R.color.orange` and everything else keeps the shared black. The comment above `black` says every name/value row uses that one colour, so it has to mention the exception. The helper that picks the colour receives black as its default, which keeps the single lookup useful and avoids resolving it again.

Take a status of "处理中" with no result rows. At present the condition is false and the last entries are the creation time and its separator. With the new row, a black "当前状态 / 处理中" and a separator follow, and still no result section. With "充值失败" and one result row, the present list goes from the creation time straight to the group split, the "处理结果" title, the cut line and that row. Afterwards the orange status row and its separator come first, and the result section follows unchanged. With "充值失败" and no result rows, the page today shows nothing about the failure; the orange row now does.

A null or empty status adds neither row nor separator, so there is no label with a blank value, and `TextUtils.equals` copes with null in both helpers. The result rows come from the server, so one of them might repeat the status in its own words; that still has to be checked against real responses, though a repeat would be harmless. A test should pin the list contents for a pending, a successful, a failed and an empty status: the row's position, its colour, and that the result section appears in exactly the same cases as now.

@@ -86,7 +86,8 @@
                 List<Object> list = new ArrayList<>();
                 TransferCertModel model = httpResult.getDataAsModel(TransferCertModel.class);
 
-                // The colour is resolved once and shared by every name/value row built below.
+                // The colour is resolved once and shared by the name/value rows built below. Only a
+                // failed status is shown in a different one.
                 final int black = ResourceUtils.getColor(R.color.black);
 
                 // When parsing yields no model, the empty list is still delivered, so the page
@@ -104,8 +105,15 @@
                     list.add(new NameValueModel("创建时间", model.getCreate_time(), black));
                     list.add(new InnerCutLineModel());
 
+                    // Any status text is shown as the server sent it. Without one the row is left out.
+                    final String status = model.getStatus();
+                    if(!TextUtils.isEmpty(status)){
+                        list.add(new NameValueModel("当前状态", status, getCertStatusColor(status, black)));
+                        list.add(new InnerCutLineModel());
+                    }
+
                     //如果状态为充值失败充值成功。那么也显示这行
-                    if((TextUtils.equals(model.getStatus(), "充值失败") || TextUtils.equals(model.getStatus(), "充值成功"))
+                    if(isFinalCertStatus(status)
                             && model.getResultList() != null && model.getResultList().size() > 0 ){
                         List<NameValueModel> dataList = model.getResultList();
                         list.add(new GroupSplitModel());
@@ -136,6 +144,27 @@
 
         return map;
     }
+
+    /**
+     * Tells whether the certificate has been processed, successfully or not.
+     */
+    private static boolean isFinalCertStatus(String status) {
+        return TextUtils.equals(status, STATUS_RECHARGE_FAILED) || TextUtils.equals(status, STATUS_RECHARGE_SUCCESS);
+    }
+
+    /**
+     * A failed recharge is highlighted in orange, every other status keeps the default colour.
+     */
+    private static int getCertStatusColor(String status, int defaultColor) {
+        if(TextUtils.equals(status, STATUS_RECHARGE_FAILED)){
+            return ResourceUtils.getColor(R.color.orange);
+        }
+        return defaultColor;
+    }
+
+    // Status texts as the server sends them.
+    private static final String STATUS_RECHARGE_FAILED = "充值失败";
+    private static final String STATUS_RECHARGE_SUCCESS = "充值成功";
 
     private String mItemId;
     private EasyParams mEasyParams;
